The file type screen builds its list of apps that can open the type only once, when the fragment is created. Refreshing re-checks which app is the default but leaves the list as it was, so an app installed or uninstalled while the screen is open is missing or still shown until the screen is recreated. The list also shows the same app several times when it has more than one activity that handles the intent. Refreshing should rebuild the list from the system's present state, and each app should appear only once, in the order the system returns them.

Today onCreate does two jobs. It looks up the MimeEntry by the UUID stored under "fileTypeName" and resolves the current app. Then it queries the package manager with fileType.intent and turns every ResolveInfo into an AppInfo, storing the result in apps. refresh re-resolves only currentApp, and its own comment says so: the apps list built in onCreate stays as it was. The list is therefore a snapshot taken at creation time. If the user leaves the screen, installs a new viewer and comes back, refresh runs but apps never changes. The same holds for an app that is uninstalled. Its entry stays on screen and points at a package that no longer exists.

The second weakness is in the loop itself. It adds one AppInfo per matching activity, and the comment above it admits that a package with several matching activities appears more than once. The label and icon are loaded by package name, not by activity, so those duplicate rows look the same and lead to the same app. For a list whose purpose is choosing an app, a repeated row is just noise.

Both problems go away once the query lives in one private method that onCreate and refresh both call. I will name it loadInstalledApps and have it return an ArrayList<AppInfo>. I keep the concrete ArrayList type because onCreate already assigns an ArrayList<AppInfo> to apps. Whatever type AppListFragment declares for that field, it accepts this value today, and it will keep accepting it. The method keeps the existing quirk of calling MimeFileManager.getInstance(getActivity()), dropping the result, and then querying through the static MimeFileManager.context. That wiring probably exists because getInstance sets up that static context. Moving to getContext() here would be a separate change with its own risk, so I copy the call and its comment as they are.

I considered deduplicating after building the list, or keying a LinkedHashMap on package name. A HashSet of seen package names checked before the label and icon are loaded is simpler, and it is cheaper too. It skips loadLabel and loadIcon for repeated packages, and those are the costly calls in the loop. Since the list is built in the order the package manager returns the ResolveInfos, the first match for each package keeps its place. So the order the user saw before is unchanged apart from the dropped repeats. I deliberately do not sort by label or move the default app to the top. That would change the order of results, and the task does not ask for it.

Two examples make the behaviour concrete. Suppose fileType.intent matches three activities, in this order: package A's viewer, package A's editor, and package B. Today apps becomes [A, A, B]; with the new method it becomes [A, B]. Now suppose package C is installed while the screen is paused, and refresh then runs. Today currentApp is updated, but apps stays [A, A, B]. With the change, refresh sets apps to the fresh query result, [A, B, C].

The edge cases mostly stay as they were. refresh already dereferences fileType.intent, so it cannot run safely before fileType is set, and calling the new method there adds no new way for it to be null. An empty query result still gives an empty list rather than null. getActivity() inside refresh is fine while the fragment is attached. If refresh can ever run on a detached fragment, that would need a guard. I expect it does not, because refresh probably comes from the fragment's own lifecycle or UI, but that still has to be checked against AppListFragment. I also assume AppListFragment redraws its list from apps after refresh returns. That is probably how it already shows the new currentApp, but it still needs checking. If it does not, the adapter must be told the data changed.

Besides the new method and the two call sites, a few comments would become false. The class header says that onCreate fills the list and that refresh and hasDefaultApp resolve the intent again. It needs to say that each package is listed once and that refresh rebuilds both the current app and the list. The comment in refresh about the list staying as built in onCreate has to go. The comment about one AppInfo per activity is replaced by the method's description. java.util.HashSet and java.util.Set need importing.

Callers see only those two differences. FileTypeActivity still creates the fragment with new FileTypeFragment(), and nothing public is renamed. getIntent, hasDefaultApp and the argument key "fileTypeName" are untouched. A test should pin down both differences. First, given a package manager that returns two ResolveInfos for one package and one for another, apps holds two entries, in first-seen order. Second, after the package manager's answer changes, a call to refresh replaces apps with the new result rather than keeping the old one.

One thing I leave alone is the duplicated resolution in hasDefaultApp. Its comment explains that it resolves afresh on purpose, so it reflects the system's present default. That already matches the spirit of this change, and it needs no work here.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps whose activities can handle one file type's intent, and tracks which
  * app currently resolves that intent as the default. onCreate loads the MimeEntry named in its
- * arguments, resolves the current app, then queries the package manager to fill the apps list.
- * refresh and hasDefaultApp resolve the same intent again whenever they are called.
+ * arguments, resolves the current app, then queries the package manager to fill the apps list,
+ * listing each package once. refresh rebuilds both the current app and the apps list, and
+ * hasDefaultApp resolves the same intent again whenever it is called.
  */
 package app.ui.home.filetype;
 
@@ -20,7 +21,9 @@
 import app.category.MimeFileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileTypeFragment extends AppListFragment {
@@ -29,9 +32,11 @@
 
     @Override
     public void refresh() {
-        // Only the current app is re-resolved; the apps list built in onCreate stays as it was.
+        // Both the current app and the apps list are rebuilt, so apps installed or removed since
+        // the fragment was created are reflected on the next refresh.
         this.currentApp = AppInfo.resolveApp(
                 getContext(), fileType.intent);
+        this.apps = loadInstalledApps();
     }
 
     @Override
@@ -56,21 +61,7 @@
             this.currentApp = AppInfo.resolveApp(getContext(), fileType.intent);
         }
 
-        // The returned instance is dropped; the query below goes through the static
-        // MimeFileManager.context.
-        MimeFileManager.getInstance(getActivity());
-        List<ResolveInfo> resolveInfos = MimeFileManager.context.getPackageManager()
-                .queryIntentActivities(fileType.intent, 0);
-        ArrayList<AppInfo> installedApps = new ArrayList<>();
-        // One AppInfo is added per matching activity, so a package with several matching
-        // activities appears more than once.
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            String label = AppInfo.loadLabel(MimeFileManager.context, packageName);
-            Drawable icon = AppInfo.loadIcon(MimeFileManager.context, packageName);
-            installedApps.add(new AppInfo(label, packageName, icon));
-        }
-        this.apps = installedApps;
+        this.apps = loadInstalledApps();
     }
 
     @Override
@@ -84,4 +75,29 @@
         // the system's present default.
         return AppInfo.resolveApp(getContext(), fileType.intent) != null;
     }
+
+    /**
+     * Queries the package manager for the activities that handle the file type's intent and
+     * builds one AppInfo per package, in the order the package manager returns them. A package
+     * with several matching activities is listed once, at the position of its first match.
+     */
+    private ArrayList<AppInfo> loadInstalledApps() {
+        // The returned instance is dropped; the query below goes through the static
+        // MimeFileManager.context.
+        MimeFileManager.getInstance(getActivity());
+        List<ResolveInfo> resolveInfos = MimeFileManager.context.getPackageManager()
+                .queryIntentActivities(fileType.intent, 0);
+        ArrayList<AppInfo> installedApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            String label = AppInfo.loadLabel(MimeFileManager.context, packageName);
+            Drawable icon = AppInfo.loadIcon(MimeFileManager.context, packageName);
+            installedApps.add(new AppInfo(label, packageName, icon));
+        }
+        return installedApps;
+    }
 }
